The tab strip only reports a title click when a touch starts within a fixed band around the middle of the display: a tenth of the display width on each side of center. That band is hard-coded in the constructor, so a screen that needs a wider or narrower title target cannot get one. The width of the band should be adjustable from code, with the current band staying the default so existing screens behave exactly as today. Values that would push the band past the display edges or make it negative should be refused rather than accepted silently.

Today the constructor reads the display width from the resources and computes the band in one go. `rangeOffset` is `totalWidth / 10` and `totalOffset` is `totalWidth / 2`. `leftBound` and `rightBound` are center minus and plus that offset. After that the bounds never change. `onInterceptTouchEvent` compares the `ACTION_DOWN` x position against them. Inside the band it fires the listener, or throws if none is set. Outside the band it logs and returns true. The only thing that decides what counts as a title click is that constant ten, and no caller can reach it.

I want to add an option. A caller sets what share of the display width on each side of center counts as the title. I express it as a whole percentage. The alternative is a float fraction, and a float would change the default result: `(int) (totalWidth * 0.1f)` is not guaranteed to equal `totalWidth / 10` for every width. With an integer percentage the offset becomes `totalWidth * rangePercent / 100`, and at 10 that equals `totalWidth / 10` for every non-negative width. The floor of w/10 and the floor of 10w/100 are the same number. Existing screens keep identical bounds to the pixel.

The bounds computation moves into a private `updateBounds()` method. The constructor calls it, and so does the new setter `setTitleClickRangePercent(int)`. Then the constructor and the setter cannot disagree about how the band is derived. A matching getter returns the current percentage. The field is initialised from a `DEFAULT_RANGE_PERCENT` constant of 10. Field initialisers run after the `PagerTabStrip` constructor returns and before the rest of our constructor body. So `rangePercent` is already 10 when `updateBounds()` runs from the constructor.

I considered deriving the bounds from the view's own width in `onSizeChanged` instead of the display width. That is a separate behaviour change. The comment in `onInterceptTouchEvent` already records that `getX` is view-relative while the bounds come from the screen width. Changing that would move the band for every existing screen, and this task is only about making its width adjustable. The display-width basis stays. The comment describing the 1080 px example moves into `updateBounds()` and now says the figures hold at the default 10 percent, so it stays true.

Validation belongs in the setter. A negative percentage would put `leftBound` above `rightBound`, and no touch could ever match. Anything above 50 pushes the band past both display edges. I throw `IllegalArgumentException` outside 0..50, with a message that names the allowed range and the rejected value. That fits the file, which already throws rather than quietly ignoring misuse. At exactly 0 the band collapses to the single center coordinate. On a 1080 px display both bounds are 540, so only a down at x of 540.0 counts. That is legal, if odd. At exactly 50 the band covers the full display width. Any down from 0 to the display width then counts as a title click, and the out-of-range branch in `onInterceptTouchEvent` is effectively never taken.

Here are worked values on a 1080 px display. By default the offset is 108 and the center is 540, so the band is 432..648. A down at x 300 is out of range: it is logged and intercepted by the `return true`. After `setTitleClickRangePercent(25)` the offset is 1080 * 25 / 100 = 270 and the band is 270..810. The same down at 300 now fires `onTitleClick()`. A down at 900 is still out of range.

Nothing else in the class needs to change. `onInterceptTouchEvent` already reads `leftBound` and `rightBound` fresh on every `ACTION_DOWN`. A change made mid-gesture only affects the next down. The activity that hosts the strip looks it up by id and sets the title click listener. It never touches the band, so it keeps today's behaviour without any edit. Adopting the option later is a single setter call there.

A test should pin the following. A freshly constructed strip reports 10 from the getter, and its band equals center ± width / 10. After setting 25 on a known display width, a down just inside the new bound reaches the listener and a down just outside is intercepted without it. Setting -1 or 51 throws and leaves the previous percentage and bounds untouched, because the check runs before any field is assigned.

@@ -12,8 +12,12 @@
 public class ClickableTabStrip extends androidx.viewpager.widget.PagerTabStrip {
 
 
+    private static final int DEFAULT_RANGE_PERCENT = 10;
+    private static final int MAX_RANGE_PERCENT = 50;
+
     private OnTitleClickListener listener;
 
+    private int rangePercent = DEFAULT_RANGE_PERCENT;
     private int leftBound;
     private int rightBound;
 
@@ -21,14 +25,7 @@
         super(context, attrs);
 
         // Calculate the bounds for touch events in this strip
-        final int totalWidth = getResources().getDisplayMetrics().widthPixels;
-        // Bounds are computed once from the display width, not this view's width. For a 1080 px
-        // display: offset 108, center 540, range 432..648.
-        int rangeOffset = totalWidth / 10;
-        int totalOffset = totalWidth / 2;
-
-        leftBound =  totalOffset - rangeOffset;
-        rightBound = totalOffset + rangeOffset;
+        updateBounds();
     }
 
     /**
@@ -38,6 +35,28 @@
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how wide the clickable title region is. The region extends this
+     * percentage of the display width on each side of the display center, so
+     * the default of 10 covers the middle fifth of the screen.
+     * @param percent of display width on each side, from 0 to 50
+     */
+    public void setTitleClickRangePercent(int percent) {
+        if (percent < 0 || percent > MAX_RANGE_PERCENT) {
+            throw new IllegalArgumentException("Title click range must be between 0 and "
+                    + MAX_RANGE_PERCENT + " percent, got " + percent);
+        }
+        rangePercent = percent;
+        updateBounds();
+    }
+
+    /**
+     * @return percentage of display width on each side of the center that counts as a title click
+     */
+    public int getTitleClickRangePercent() {
+        return rangePercent;
     }
 
     /**
@@ -72,6 +91,21 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Recalculate the bounds for touch events in this strip from the display
+     * width and the current range percentage.
+     */
+    private void updateBounds() {
+        final int totalWidth = getResources().getDisplayMetrics().widthPixels;
+        // Bounds come from the display width, not this view's width. For a 1080 px display at
+        // the default 10 percent: offset 108, center 540, range 432..648.
+        int rangeOffset = totalWidth * rangePercent / 100;
+        int totalOffset = totalWidth / 2;
+
+        leftBound =  totalOffset - rangeOffset;
+        rightBound = totalOffset + rangeOffset;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick();
     }
